Uploading files from a news page's web view is unreliable. When several files are picked at once and the picker also reports a data string, the page receives only one file. When both kinds of upload callback are waiting, one pick answers only the multi-file one, and the other waits forever. A callback that is replaced by a newer one, or is still waiting when the screen closes, is never answered either. Every upload request should get exactly one answer: all chosen files, or nothing on cancel.

The screen hosts the web view's file chooser through the UploadMonitor setters. The web view hands in either a single-URI callback, uploadMessage, or a multi-URI callback, uploadMessageAboveL. onActivityResult answers them when request code 10000 comes back. The class comment says this screen delivers the chosen URIs and drops each callback after one use. In practice, several paths lead to a callback that gets the wrong answer or no answer at all.

The first problem is in handleFileChooserResult. It builds an array from the clip items, one entry per item. Then, if data.getDataString() is non-null, it replaces the whole array with a single parsed URI. The comment next to it says this outright: three clip items plus a data string deliver one URI. Pickers that allow multiple selection commonly fill the clip data with every selection and also set the intent data to the first one. For such a picker, a user who picks three files sends one. With clip items c0, c1, c2 and a data string equal to c0, the current lines hand the page [c0]. The wanted result is [c0, c1, c2].

The second problem is in onActivityResult. When uploadMessageAboveL is set, it calls handleFileChooserResult and returns. If uploadMessage is also set at that moment, it is left pending, and the comment there admits it. A later chooser result answers it only if no array callback is waiting then, because the next chooser result again goes to the array callback first.

The third problem is in the setters. They simply overwrite the field. If the web view hands in a new callback while an earlier one is still waiting, the earlier one is lost without an answer. The same happens to any callback still set when the screen is destroyed. The class comment says this screen is what delivers the URIs, so the web view probably relies on it for the answer. Web view file choosers generally do not open a new chooser until the previous callback has received a value. A callback that is never answered can therefore block further uploads on the page.

Patching each spot separately would leave two slightly different URI-parsing paths: the array path reads clip data, and the single path reads only intent.getData(). I would rather have one routine that turns a result into the list of chosen URIs. Both callbacks can then be answered from it. I replace handleFileChooserResult with parseChooserResult. It returns null for a result code other than RESULT_OK, for a missing intent, or when nothing usable came back. Otherwise it returns an array. The data string, if present, comes first, followed by every clip item URI not already in the list. Uri compares equal by its string form, so `uris.contains` is enough to drop the duplicate that pickers put in both places. A clip item whose getUri() is null is skipped rather than passed on as a null entry. This is also a small change from the present lines, which copy whatever getUri() returns.

Order matters for the common case. Because the data string usually equals the first clip item, putting it first and then skipping it in the clip loop keeps the picker's own order: [c0, c1, c2]. In the unusual case where the data string differs from every clip item, d, the result is [d, c0, c1, c2]. No chosen URI is lost. A single pick with data u and a clip item u gives [u], the same as today. A cancelled pick gives null, the same as today.

getClipData only exists from API 16. The present method carried @TargetApi(LOLLIPOP) and was only reached for the multi-URI callback, which the web view probably supplies only on newer systems. The single-URI callback belongs to older web views, and it now goes through the same routine. So I put the clip-data read behind a Build.VERSION.SDK_INT check against JELLY_BEAN. The annotation becomes JELLY_BEAN to match. On older systems only the data string is read, which is what the single path used before.

onActivityResult keeps its early return when neither callback is waiting. Otherwise it parses once and answers both callbacks if both are set: the array callback gets the array, and the single callback gets its first element, or null. For the single callback this is a slight widening. Before, it got intent.getData(), so a picker that reported only clip data gave null. Now it gets the first clip URI. Each field is copied to a local and cleared before onReceiveValue is called. If the web view reacts to the answer by handing in a fresh callback straight away, that new one stays stored rather than being wiped by a late assignment of null.

The request code 10000 becomes a named constant. The value stays 10000, because the chooser is probably launched with that number from the web view side and the result has to match it. Only the name is new, so the check in onActivityResult reads as what it is.

The setters now remember the previous callback, store the new one, and then answer the previous one with null if it differs from the new one. The identity check matters. The web view may hand the same callback in twice, and answering the callback it is about to use would close its own request. Answering after storing means a re-entrant call during onReceiveValue cannot undo the assignment. Because a setter called with null now answers whatever was waiting, onDestroy can simply call setUploadMessageAboveL(null) and setUploadMessage(null) before its shared-list handling. That runs before super.onDestroy, while the pager's pages, and so probably the web view, are still alive.

The main risk is answering a callback twice. Web view choosers can throw if a result is delivered a second time. This is only safe if the web view never answers the callbacks it hands in itself. The class comment supports that, since it describes this screen as the one that delivers the URIs. SafeWebView still has to be checked for any path that calls onReceiveValue on a callback after passing it to the setters. If such a path exists, it would have to stop doing so.

Callers outside the upload flow are unaffected. The pager, the analytics in initData, hasLoaded and the static newsList handling are untouched. The public fields keep their names and types, and the setters keep their signatures, so the web view compiles as before. The field comments and the class comment have to change, because they currently describe callbacks that are answered only in onActivityResult and only once there.

A test should pin down several cases. A RESULT_OK intent with three clip items and a data string equal to the first gives a three-entry array in that order. A data string alone gives one entry. RESULT_CANCELED gives null. A null intent gives null. With both callbacks set, one result answers both and leaves both fields null. Handing in a second callback while the first waits answers the first with null exactly once. Handing in the same callback again does not answer it. Destroying the screen with a callback waiting answers it with null.

@@ -5,8 +5,9 @@
  * window style from the item's flag, and only after that calls super.onCreate. initData records an
  * analytics event keyed by the launch route, and initViews fills NewsDetailPagerAdapter from the
  * single item or the shared list. The web view hands pending upload callbacks in through the
- * UploadMonitor setters, and onActivityResult delivers the chosen URIs and drops each callback
- * after one use.
+ * UploadMonitor setters, and every callback is answered exactly once: onActivityResult delivers
+ * the chosen URIs to whichever callbacks are waiting, while a callback that is replaced by a newer
+ * one or still waiting when the screen closes receives null.
  */
 package com.teldelor.cbgc.ui.activity;
 
@@ -61,13 +62,18 @@
     public static List<NewsListItemEntity> newsList;
 
     /**
-     * Pending single-URI file-chooser callback set by the web view; answered and nulled in
-     * onActivityResult, and given null on cancel.
+     * Request code of the file chooser opened for the web view.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
+
+    /**
+     * Pending single-URI file-chooser callback set by the web view; answered with the first chosen
+     * URI in onActivityResult, and given null on cancel, when replaced, or when the screen closes.
      */
     public ValueCallback<Uri> uploadMessage;
     /**
-     * Pending multi-URI file-chooser callback; when set it takes precedence over uploadMessage and
-     * is answered in handleFileChooserResult.
+     * Pending multi-URI file-chooser callback; answered with every chosen URI in onActivityResult,
+     * and given null on cancel, when replaced, or when the screen closes.
      */
     public ValueCallback<Uri[]> uploadMessageAboveL;
 
@@ -199,75 +205,84 @@
         return newsItem;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data){
-
-        // 10000 is the request code shared with onActivityResult for the web view's chooser.
-        if (requestCode == 10000) {
-            if (uploadMessageAboveL == null)
-                return;
-            // Stays null on cancel or when no intent came back, and the callback then receives
-            // null.
-            Uri[] results = null;
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    // Multiple selection gives one URI per clip item, so three picked files give a
-                    // three-entry array.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
+    /**
+     * Collects every URI the chooser returned, in the order the picker gave them. Some pickers put
+     * the first selected file in the data string as well as in the clip items, so each URI is kept
+     * only once. Gives null for a cancelled pick, a missing intent or an empty selection.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] parseChooserResult(int resultCode, Intent data){
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        // Multiple selection arrives as clip items, which only exist from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
                     }
-
-                    // A data string, when present, replaces any clip results with a single URI, so
-                    // three clip items plus a data string deliver one URI.
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
                 }
             }
-            // Answer the web view, then drop the callback so a later result cannot reach it again.
-            uploadMessageAboveL.onReceiveValue(results);
-            uploadMessageAboveL = null;
-        }
-
-    }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // result of the file chooser opened for the web view
-        if (requestCode == 10000) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             // No web view upload is waiting, so the result is ignored.
             if (null == uploadMessage && null == uploadMessageAboveL) {
                 return;
             }
-            // Only the single-URI callback uses this value; it is null for a cancelled pick or a
-            // missing intent.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            // When both callbacks are set, the array callback is answered and uploadMessage is
-            // left pending.
+            Uri[] results = parseChooserResult(resultCode, intent);
+            // Both callbacks are answered from the same pick so neither is left waiting. Each is
+            // dropped before it is answered, so a callback handed in meanwhile is kept.
             if (uploadMessageAboveL != null) {
-                handleFileChooserResult(requestCode, resultCode, intent);
-                return;
+                ValueCallback<Uri[]> callback = uploadMessageAboveL;
+                uploadMessageAboveL = null;
+                callback.onReceiveValue(results);
             }
             if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                ValueCallback<Uri> callback = uploadMessage;
                 uploadMessage = null;
+                // The single-URI callback takes the first chosen file.
+                callback.onReceiveValue(results == null ? null : results[0]);
             }
         }
     }
 
     @Override
     public void setUploadMessage(ValueCallback<Uri> uploadMessage) {
+        // A callback still waiting when a new one is handed in would never be answered otherwise,
+        // so it is told that nothing was picked.
+        ValueCallback<Uri> previous = this.uploadMessage;
         this.uploadMessage = uploadMessage;
+        if (previous != null && previous != uploadMessage) {
+            previous.onReceiveValue(null);
+        }
     }
 
     @Override
     public void setUploadMessageAboveL(ValueCallback<Uri[]> valueCallback) {
+        // Same as above for the multi-URI callback.
+        ValueCallback<Uri[]> previous = this.uploadMessageAboveL;
         this.uploadMessageAboveL = valueCallback;
+        if (previous != null && previous != valueCallback) {
+            previous.onReceiveValue(null);
+        }
 
     }
 
@@ -340,6 +355,10 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser still waiting while the screen closes is told that nothing was picked, so
+        // neither callback is left unanswered.
+        setUploadMessageAboveL(null);
+        setUploadMessage(null);
         // Single mode never touches the shared list.
         if(!isSingleItem){
             // Identity check, so only the instance whose list is current clears the shared list.
